The incoming-movements list produces no diagnostic output at all. When it shows " 0", nothing tells a developer whether the service returned nothing or returned null. A tap on a row or on the new button leaves no trace of which movement was handed to the main activity. The banner ad can fail to load without any sign. The quiet reset of the search state is also hard to notice.

The screen should write debug-level log output for each of these steps. The ad failure should carry a readable reason. What the user sees and what the main activity receives must not change.

This fragment does five things when its view is created. It casts the host to MainActivity and builds a MovementService. It wires the new button, fills the list from `movementService.listByType(MovementType.IN)`, and attaches a banner AdView. Each of these steps can go wrong or behave surprisingly, and none of them leaves anything in logcat. Anyone debugging the screen has only the UI to go on, and the UI hides exactly the details that matter.

The clearest gap is in `fillList`. The existing comment says it plainly: the count shows 0 for both a null and an empty result. That is reasonable for the user. For a developer, though, a null from `listByType` and an empty list are very different situations. A null probably means the query or the cursor handling failed. An empty list means the warehouse simply has no incoming movements yet. Today both render as " 0", and the adapter is built with whatever came back. I want a warning when the result is null and a debug line with the size otherwise. I leave the text set on `txtTotal` exactly as it is.

With four movements, the label still reads " 4", and the log gets "fillList: loaded 4 movements of type IN" (assuming the enum prints its constant name, which is probably the case). With an empty list, the label reads " 0" and the log says "loaded 0". With null, the label also reads " 0", but a warning says `listByType` returned null. That warning is the one a developer would otherwise never find.

The second gap is the hand-off to MainActivity. Both the new button and a row tap call `mainActivity.setMovement(...)` and then ask for a screen. The new button uses `callSaveInsertScreen(Boolean.TRUE)` and the row tap uses `callDetailInsertScreen(Boolean.TRUE)`. If the save or detail screen shows the wrong data, the first question is what this list passed along. For the row tap I log the position, the id, the adapter's item count, and whether `getItemAtPosition` gave back a Movement or null. A null is logged as a warning because the detail screen will probably not cope with it. I don't change the flow, though: the null still goes to `setMovement` as it does now. For the new button I log that a fresh Movement replaces whatever the activity held, which is the intent the existing comment describes.

I deliberately do not log fields of the Movement itself. The only thing this class does with Movement is construct it and cast to it. I don't know its getters, and I won't guess at them. Position and id come from the AdapterView callback and are enough to match a tap to a row.

Third is the search reset at the end of `fillList`. The header comment and the inline comment both say the screen clears `setSearchExecute` and `setListMovement` even though it never reads them. That is a side effect on shared state that another screen probably depends on. A single debug line saying the search state is being cleared makes it obvious in logcat when a search result vanishes because this list was shown. I considered logging the previous values too. This class never reads them, though, and I don't want to depend on getters I haven't confirmed exist. So the line records only the reset.

Fourth is the banner. The code builds an AdView, adds it to `viewPropaganda`, and calls `loadAd` with no listener. A failed load just leaves an empty strip. The ads library already in use offers `AdListener` with `onAdLoaded` and `onAdFailedToLoad(int)`. Setting one before `loadAd` is the natural way to observe the outcome. It needs one new import from the same package as `AdRequest` and `AdView`. The integer error code on its own is unhelpful, so I add a small private helper that maps the `AdRequest.ERROR_CODE_*` constants to short names and falls back to "unknown (n)". The listener only logs. It doesn't hide the view or retry, because that would change what the user sees, and the task asks for nothing beyond diagnostics.

For the lifecycle itself, I log when `onCreateView` starts, with the host and whether `savedInstanceState` was supplied. I log again once the MovementService is built. The cast to MainActivity stays exactly where it is; the existing comment about the ClassCastException still holds. The log line comes after the cast, so it appears only when the cast succeeds. Concatenating the host into a string is safe even if `getActivity()` returned null.

On the mechanics, I use `android.util.Log`, the platform logger, rather than anything heavier. The class has no logging setup to follow, and a new dependency for one fragment would be out of proportion. A single private `TAG` constant sits next to `AD_UNIT_ID` so every message can be filtered together. I use `Log.d` for normal flow and `Log.w` for the null list, the null tapped item and the failed ad. That keeps default filtering quiet while the suspicious cases still stand out. I don't log the ad unit id.

Another approach the code suggests is to fold the null case into the label, for example showing a different text when the list is null. That changes what the user sees and the counting convention the comment documents. It also belongs to a different task. Logging leaves the label's behaviour and the adapter construction untouched. The adapter still receives the same `listEntity`, null or not.

On edge cases: `parent.getItemAtPosition(position)` can return something other than a Movement only if the adapter is swapped. The cast is unchanged, so that stays an exception as it is today. `parent.getCount()` is safe to call inside the click callback. The ad listener can fire after the fragment's view is gone, but it only writes to the log and never touches views, so it holds no risk. Every string is built only from values already in hand.

What stays the same is easy to state from the lines themselves. The text on `txtTotal` follows the same branch. The same objects go to `setMovement`. The same Boolean goes to each screen call. The same reset happens at the end of `fillList`. The ad loads with the same request. No public name changes, and MainActivity still creates the fragment with a plain `new ListInsertFragment()`, so construction is unaffected.

A test should pin down that the count label still reads " 0" for both a null and an empty service result, and " 4" for four movements. It should check that a row tap still passes the adapter's item at that position to `setMovement`. The ad-code helper is worth a direct check that each known constant gets its name and an unknown code falls back to "unknown (n)". The log output itself is best checked by eye in logcat, under the fragment's tag, rather than asserted.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -41,6 +43,7 @@
     MainActivity mainActivity;
     private AdView adView;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    private static final String TAG = "ListInsertFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,12 +51,15 @@
 
         // Requires MainActivity as host; otherwise the cast throws ClassCastException.
         mainActivity = (MainActivity) getActivity();
+        Log.d(TAG, "onCreateView: host=" + mainActivity
+                + ", restoring=" + (savedInstanceState != null));
 
         View rootView = inflater.inflate(R.layout.fragment_list_insert, container, false);
 
         txtTotal=(TextView)rootView.findViewById(R.id.txtTotal);
         // The service is built before fillList, which queries it.
         movementService = new MovementService(mainActivity);
+        Log.d(TAG, "onCreateView: MovementService ready");
         listView=(ListView)rootView.findViewById(R.id.list);
 
         configureNewAction(rootView);
@@ -65,10 +71,39 @@
         adView.setAdUnitId(AD_UNIT_ID);
         LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.viewPropaganda);
         layout.addView(adView);
+        // Only reports the outcome of the banner load; the view is left as it is either way.
+        adView.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "banner: ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "banner: ad failed to load, reason=" + describeAdError(errorCode));
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "banner: requesting ad");
         adView.loadAd(adRequest);
 
         return rootView;
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown (" + errorCode + ")";
+        }
     }
 
     private void configureNewAction(View rootView) {
@@ -80,6 +115,7 @@
 
                 // A fresh Movement replaces whatever MainActivity held, so the save screen is not
                 // given a previously tapped movement.
+                Log.d(TAG, "cmdNew: replacing held movement with a new one, opening save screen");
                 mainActivity.setMovement(new Movement());
                 mainActivity.callSaveInsertScreen(Boolean.TRUE);
 
@@ -93,6 +129,14 @@
         // Only MovementType.IN rows are listed; search results held on MainActivity are never used
         // here.
         listEntity = movementService.listByType(MovementType.IN);
+
+        // The log tells a null result apart from an empty one, which the count label does not.
+        if (listEntity == null) {
+            Log.w(TAG, "fillList: listByType(" + MovementType.IN + ") returned null");
+        } else {
+            Log.d(TAG, "fillList: loaded " + listEntity.size() + " movements of type "
+                    + MovementType.IN);
+        }
 
         // The count shows 0 for both a null and an empty result; for example, 4 movements show as
         // " 4".
@@ -112,6 +156,14 @@
                 // The tapped row's Movement, read back from the adapter.
                 movement = (Movement) parent.getItemAtPosition(position);
 
+                if (movement == null) {
+                    Log.w(TAG, "onItemClick: no movement at position=" + position + ", id=" + id
+                            + ", count=" + parent.getCount());
+                } else {
+                    Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                            + ", count=" + parent.getCount() + ", opening detail screen");
+                }
+
                 mainActivity.setMovement(movement);
                 mainActivity.callDetailInsertScreen(Boolean.TRUE);
 
@@ -119,6 +171,7 @@
         });
 
         // Clears the search state on MainActivity even though this screen reads none of it.
+        Log.d(TAG, "fillList: clearing search flag and stored movement list on host");
         mainActivity.setSearchExecute(Boolean.FALSE);
         mainActivity.setListMovement(new ArrayList<Movement>());
 
